The Redis lookup endpoint for debugging, /testDealData/queryValByKey, does not return what it finds. It prints the value to the console and replies with an empty success. It also only works for plain string keys that hold a list. Asking it for a list key such as EQUIPMENT_BASIC_LIST, or for a hash, set or sorted set, fails in Redis. A string value that is not a list fails on the cast. Maintainers should be able to look up any cached key and get its contents back in the response. For list and sorted-set keys, they should optionally be able to limit the lookup to an index range.

Today queryValByKey always calls redisTemplate.opsForValue().get(key) and casts the result to List<String>. It prints the result with System.out.println and then returns RestResponse.newSuccess() with no data. That causes three problems. The caller never sees the value unless they can read the service's console. A GET on a key that holds a Redis list, hash, set or sorted set is rejected by Redis with a wrong-type error, because opsForValue issues a plain GET. A string key whose deserialized value is anything other than a List throws a ClassCastException at the cast.

The keys this controller works with show that this matters. EQUIPMENT_BASIC_LIST is read with opsForList().range and INSTRUMENT_FIXED_DATA_LIST is also read as a list. So the generic lookup endpoint cannot inspect exactly the caches the rest of the class maintains.

My approach is to ask Redis for the key's type first with redisTemplate.type(key) and then read it with the matching operation. A LIST is read with opsForList().range and a ZSET with opsForZSet().range, both over an index range. A HASH is read with opsForHash().entries and a SET with opsForSet().members. A STRING still goes through opsForValue().get, and the value comes back as whatever the serializer produces, with no cast. The result goes into RestResponse.newSuccess(value), so it appears in the response body. The endpoint already declares RestResponse<Object>, so its signature can carry any of these shapes unchanged.

One alternative is to keep opsForValue and catch the failure, retrying as a list. That only covers one extra type and hides real errors. Another is to add a separate endpoint per data type. That would duplicate what getEquipLists already does for one hard-coded key and make the caller guess the type up front. The type lookup costs one extra round trip and is the honest way to dispatch. I put the dispatch in a small private helper so the endpoint stays short and the switch over DataType is readable in one place. It needs an import of org.springframework.data.redis.connection.DataType.

The option is two request parameters, start and end, defaulting to "0" and "-1". These defaults match the 0 to -1 range getEquipLists already uses to mean the whole list. A caller who passes only key therefore gets the full list or sorted set. A caller looking at a large cache can ask for, say, start=0 and end=9 to see the first ten entries. The range parameters are ignored for strings, hashes and sets, because those operations have no index range. Because both parameters have defaults, the existing call shape with only key still binds.

There are edge cases. A key that does not exist comes back from type() as DataType.NONE. I return an empty RestResponse.newSuccess() for it, which matches today's reply for a missing key, where get returns null and the endpoint also returns an empty success. I treat a null result from type(), which can happen inside a pipeline or transaction, the same way. A STREAM key, or any other type I do not read, should not fall into opsForValue and hit the wrong-type error again. So the default branch returns a short text naming the unsupported type via dataType.code().

Take two examples. For key=EQUIPMENT_BASIC_LIST, the present code sends a GET to a list key and fails with a wrong-type error from Redis. The new code sees LIST and returns the whole list over 0..-1, the same content getEquipLists returns. For a string key holding a serialized List of codes, the present code prints the list and replies with no data. The new code replies with that list as the data. A test should cover one key of each type, a missing key returning no data, and a narrowed range such as 0..1 on a three-element list returning two elements.

Nothing else in the class changes. The header comment lists what the endpoints do with Redis, so I add a sentence there saying that the lookup endpoint resolves the key's type before reading it. The deletion and rebuild endpoints keep their behaviour.

@@ -4,7 +4,8 @@
  * interface. Several endpoints read or delete Redis keys directly through RedisTemplate, while
  * others hand the rebuild to EquipmentService or InstrumentService. The Redis list key
  * EQUIPMENT_BASIC_LIST is shared by the read and delete endpoints, so deleting it empties what
- * getEquipLists returns until the list is filled again.
+ * getEquipLists returns until the list is filled again. queryValByKey looks up the Redis type of
+ * the requested key first and reads it with the matching operation, returning the value.
  */
 package com.valdanix.jinyuan.equipment.controller;
 
@@ -36,6 +37,7 @@
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
+import org.springframework.data.redis.connection.DataType;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -85,10 +87,17 @@
 
     @Operation(summary = "根据reids的key查询值")
     @GetMapping("/queryValByKey")
-    public RestResponse<Object> queryValByKey(@RequestParam("key") String key) {
-        List<String> obj = (List<String>)redisTemplate.opsForValue().get(key);
-        System.out.println(obj);
-        return RestResponse.newSuccess();
+    public RestResponse<Object> queryValByKey(@RequestParam("key") String key,
+                                              @RequestParam(value = "start", defaultValue = "0") long start,
+                                              @RequestParam(value = "end", defaultValue = "-1") long end) {
+        // Reads the key with the operation that matches its Redis type and returns the value in
+        // the response; list and sorted-set keys are read over the index range start..end, which
+        // by default covers the whole key. A missing key gives an empty success.
+        DataType dataType = redisTemplate.type(key);
+        if (dataType == null || dataType == DataType.NONE) {
+            return RestResponse.newSuccess();
+        }
+        return RestResponse.newSuccess(readRedisValue(key, dataType, start, end));
     }
 
     @Operation(summary = "更新redis中设备的数据")
@@ -171,4 +180,26 @@
         sdsHelper.pushDataToSdsAcsReceiveUrl(req);
     }
 
+    /**
+     * Reads a Redis key through the operation that fits its type. Lists and sorted sets are read
+     * over the given index range, hashes are read whole, sets return all their members and strings
+     * go through opsForValue. Any other type is reported by name instead of being read.
+     */
+    private Object readRedisValue(String key, DataType dataType, long start, long end) {
+        switch (dataType) {
+            case STRING:
+                return redisTemplate.opsForValue().get(key);
+            case LIST:
+                return redisTemplate.opsForList().range(key, start, end);
+            case HASH:
+                return redisTemplate.opsForHash().entries(key);
+            case SET:
+                return redisTemplate.opsForSet().members(key);
+            case ZSET:
+                return redisTemplate.opsForZSet().range(key, start, end);
+            default:
+                return "unsupported redis type: " + dataType.code();
+        }
+    }
+
 }
